Leaving the image picker gets slower as the local gallery grows. Teardown searches the grid once for every photo path the adapter knows, although only a handful of cells are attached, and all of that happens on the UI thread in onDestroy. Teardown cost should depend mainly on what is on screen, not on gallery size times screen content. Joining the chosen paths for the saved preference also builds throwaway strings for each path and should stop doing so. The same cells must still have their images recycled, and the saved string must stay exactly the same.

The expensive part sits in releaseImages. It takes every path from adapter.getPhotoPaths() and calls imageGrid.findViewWithTag for each one, handing the result to ImageRecycler.recycle. findViewWithTag is a depth-first walk over the grid and its attached descendants, and it only stops early when it finds a match. A GridView keeps views only for the cells around the viewport, so on a large gallery nearly every path has no matching view, and each of those misses pays for a complete walk.

To put sizes on it, I suppose a gallery of 3000 paths and a grid with 24 attached cells of four views each, which is 97 views counting the grid itself. The present loop has at least 2976 misses, and every miss checks all 97 views, so that is about 289 thousand tag checks before the hits are counted. Doubling the gallery doubles the work, although the screen shows no more than before. All of it runs on the UI thread while the screen is being destroyed, just when the previous screen wants that thread to draw.

The cause is the direction of the search. The code asks, for each known path, whether some view carries it, when the small side of the question is the set of views. If I first gather the tags that are actually attached, one walk answers that question for all paths together, and the per-path step shrinks to a hash lookup. For the same example that is one walk of 97 views, at most 3000 lookups, and at most 24 real searches of the tree.

I keep findViewWithTag for the paths that do have a view, instead of remembering the views during the walk. A map from tag to view would save those few remaining searches, but it would also make me responsible for reproducing which view wins when two views share a tag. Calling the same lookup for a hit leaves that choice where it is today and passes ImageRecycler.recycle exactly the kind of argument it gets now. The extra searches are bounded by the number of attached tags, so they do not bring the gallery size back into the product.

Another option is to walk only the positions between the first and last visible ones. That ties the code to how adapter positions line up with paths, and the grid probably has a camera cell that shifts them. Tags are already the link between a path and its cell, so staying with tags is less fragile. I also do not want to call paths.contains for each tag, because on a list that is a linear scan with string comparisons, repeated for every attached tag.

The walk collects only tags that are instances of String. That loses nothing, because findViewWithTag compares the path with each tag by equals, and a String equals only another String. It matters for the early exit, though: adapters often hang a holder object on the root view of a cell, and if such tags went into the set it would never become empty. With the filter, the loop over the paths ends as soon as every attached tag has been matched.

How much the early exit gives depends on scroll position. If the grid shows the start of the gallery and the string tags are all photo paths, the loop ends shortly after the first screenful. If it shows the end, the loop goes through the whole list, but at one set lookup per path. If some view carries a string tag that is not a photo path, the set never empties and the full list is covered, which is still correct and still cheap.

There are small differences in what reaches ImageRecycler.recycle. Today it receives null for every path without a view; afterwards it is called only for paths whose tag is attached. Since null is its usual argument on a big gallery, it must already tolerate it and probably does nothing then. A path that occurs twice in the list is recycled once instead of twice, because taking it from the set succeeds only the first time. It is worth checking that recycle has no side effect that counts calls, but I would not expect one.

The guards stay as they are. With a null adapter or an empty path list, neither the walk nor the lookup runs, and clearMemoryCache is still called at the end in every case. A null entry in the list is harmless: the set never contains null, so the entry is skipped, just as the present search finds no view for it.

The second piece is joinPaths, which handles the same kind of list when the selection is written to the preference. For each path it concatenates a comma onto a fresh string, copies that into a synchronized StringBuffer, and finally deletes the last character. For ["a.jpg", "b.jpg"] it creates "a.jpg," and "b.jpg,", fills the buffer with twelve characters and cuts it to the eleven of "a.jpg,b.jpg". This is a far smaller cost than the teardown, since the selection is short, but none of the intermediate work is needed.

TextUtils.join with a comma gives the same "a.jpg,b.jpg" through a single builder, and the class is already used here. An empty list gives an empty string in both versions. A null list has to be handled before the call, because join would fail on it, so I keep returning an empty string there. A null element is written as the text null either way. ImageUploadCallback also calls joinPaths and stores what it returns under the saved key, so the name, the signature and the exact output have to stay as they are.

A test for joinPaths should pin null, an empty list, one path and two paths against the exact strings. For teardown, I would lay out a grid with more paths than fit on the screen, destroy the activity, and check that the images of the attached cells are recycled. A useful second case gives cells a non-string tag on the root and the path on an inner view, since that exercises both the recursion and the filter. I would not assert on time; a grid that counts its tag searches would show that they follow the attached cells and not the length of the list.

@@ -5,7 +5,9 @@
  * setupAdapter seeds the grid adapter with that selection and limit. Camera paths are kept in the
  * shared GlobalState.paths list and copied into a comma-joined preference string. onActivityResult
  * rebuilds the list from that string and sends its newest path to the editor. The finish button,
- * restoreLastImage and finish all return results under RESULT_IMGS_CODE.
+ * restoreLastImage and finish all return results under RESULT_IMGS_CODE. On destroy, the images of
+ * the cells still attached to the grid are recycled; the grid is searched only for paths that are
+ * present there as tags, so a large gallery does not slow down leaving the screen.
  */
 package com.elneria.app.presentation.view.activitys.publictopic;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListActivity extends BaseNavigationActivity implements TuTuResultCallBack, SystemCameraHelper.UriCallback {
 
@@ -228,18 +233,12 @@
      * 图片路径列表使用,号连接
      */
     String joinPaths(List<String> paths) {
-        // Example: ["a","b"] gives "a,b" after the trailing comma is deleted; null or empty gives
-        // "". Paths must not contain commas, because splitPaths would cut them apart.
-        String pathsStr = "";
-        if (paths != null && paths.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < paths.size(); i++) {
-                buffer.append(paths.get(i) + ",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            pathsStr = buffer.toString();
-        }
-        return pathsStr;
+        // Example: ["a","b"] gives "a,b"; null or empty gives "". Paths must not contain commas,
+        // because splitPaths would cut them apart.
+        if (paths == null) {
+            return "";
+        }
+        return TextUtils.join(",", paths);
     }
 
     /**
@@ -359,16 +358,47 @@
      * 清空可见的图片
      */
     private void releaseImages() {
-        // Grid cells are found by their path tag. The adapter is null if setupAdapter never ran,
-        // and then only the memory cache is cleared.
+        // The adapter is null if setupAdapter never ran, and then only the memory cache is
+        // cleared.
         List<String> paths = adapter != null ? adapter.getPhotoPaths() : null;
         if (paths != null && paths.size() > 0) {
-            for (int i = 0; i < paths.size(); i++) {
-                ImageRecycler.recycle(imageGrid.findViewWithTag(paths.get(i)));
-            }
+            recycleAttachedCells(paths);
         }
 
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Grid cells are found by their path tag. Only a few of the paths have a cell attached to the
+     * grid, so the attached tags are collected first and the grid is searched for those alone.
+     */
+    private void recycleAttachedCells(List<String> paths) {
+        Set<String> attachedTags = new HashSet<String>();
+        collectStringTags(imageGrid, attachedTags);
+        // Stops as soon as every attached tag has been matched with its path.
+        for (int i = 0; i < paths.size() && !attachedTags.isEmpty(); i++) {
+            String path = paths.get(i);
+            if (attachedTags.remove(path)) {
+                ImageRecycler.recycle(imageGrid.findViewWithTag(path));
+            }
+        }
+    }
+
+    /**
+     * Adds the String tags of the view and of everything below it to tags. Tags of other types
+     * can never equal a path and are left out.
+     */
+    private void collectStringTags(View view, Set<String> tags) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            tags.add((String) tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStringTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /**
